A tunnel reports its reverse transports by remote tunnel hash, with site and replicatorId empty; the cloud side works out later who they belong to. Today a routes snapshot offers no help: every consumer has to rebuild entries field by field and decide for itself which ones are still unidentified. Callers should be able to get a snapshot with the owner filled in for one remote tunnel, everything else kept, and to ask which reverse transports still lack a complete owner. Existing snapshots must not change, an absent list must be tolerated, and the JSON form must stay the same.

The snapshot is a plain value: two public final lists and a constructor that assigns them as given. A reverse transport entry is equally plain, with four final fields set once. That is fine for carrying data, but two of those fields, site and replicatorId, are not known when the tunnel creates the entry. The tunnel's route checker passes null for both and supplies only the hash and the count.

Somebody has to fill them in afterwards. The cloud route checker indexes the entries by remoteTunnelSha, walks the reverse transports and returns a new snapshot made from the old destinations and an updated list. Since the fields are final, an entry can only be completed by calling its four-argument constructor again and copying the hash and the count across by hand. Three of those four arguments are strings, so putting one in the wrong position compiles without complaint.

The second gap is the question of what remains unidentified. Nothing on the entry says when an owner counts as known, so each consumer has to pick a rule: check site, check replicatorId, or check both. Those rules agree on the tunnel's own entries, where both are null, and disagree as soon as only one of the two is filled.

I want both answers to live with the data. The entry gets withOwner, which copies the hash and the count and takes the new site and replicatorId, and hasOwner, which is true only when both strings are present. The snapshot gets withReverseTransportOwner for one remote tunnel and reverseTransportsWithoutOwner for what is left. Requiring both strings is the cautious reading: a half-filled entry still needs attention, so it belongs with the unidentified ones.

Take a snapshot with two entries, hash aa11 with count 3 and hash bb22 with count 1, both with null site and replicatorId. At present, labelling the first means constructing an entry from aa11, 3, siteB and replicatorB, building a list that also holds the bb22 entry, and wrapping that list with the same destinations. With the new method, passing aa11, siteB and replicatorB yields that same snapshot: aa11 with count 3, siteB and replicatorB, then bb22 with count 1 and two nulls. Asking the result for entries without an owner gives a list holding only bb22, while the first snapshot still returns both.

Making site and replicatorId mutable would be shorter, but it would be wrong here. The entry has an equals method and is a value that can be shared between snapshots, so changing one in place would alter every snapshot that holds it. Returning new objects fits the final fields and leaves the earlier snapshot usable. The destinations list is passed on by reference, just as the constructor already accepts it, so a later change to that list shows in both snapshots.

I also considered taking a whole map of hashes to owners in one call. That needs a type for the pair of site and replicatorId, and this class has no other use for one. A call per remote tunnel copies the list each time, which I accept because a snapshot probably holds one entry per peer tunnel and those lists should be short. If that turns out not to hold, a bulk variant can be added beside this one.

Order matters, because list equality decides whether two snapshots are equal. The loop therefore keeps each entry at its position and replaces only the matching ones. If the same hash occurs more than once, every occurrence gets the owner; stopping at the first would leave a duplicate looking unidentified. An owner set earlier is overwritten, so a corrected lookup can simply be applied again, and passing nulls clears it.

The constructor allows either list to be null when the JSON property is absent, and the new methods have to respect that. Labelling such a snapshot returns the same instance, so an absent list does not silently become an empty one, and the query answers with an empty list. A null hash argument also returns the same instance. Otherwise it could be read as matching entries whose own hash is missing, and nothing in those says which remote tunnel they belong to. An unknown hash such as cc33 gives back the same instance too, which spares a pointless new snapshot. A null element inside the list is not handled; the cloud checker already reads the hash of every element, so such a list fails there as well.

The wire format deserves care, since the constructors are annotated for Jackson. A method named with a get or is prefix would by default become an extra property in the output, and an older reader might reject it. That is why the names start with with, has and reverseTransports: Jackson's default accessor detection ignores them. The fields, the constructors and their annotations stay as they are, so the current callers compile and behave as before.

The comments need to move along with this. The header should say that a labelled snapshot is a new object sharing the destinations list. The reverseTransports field should state that entries may arrive without an owner, and site should explain that it and replicatorId together identify the owner. That last rule is what hasOwner tests, so it should be readable next to the data.

A test should pin the two-entry example, including order, the retained count and the untouched first snapshot. It should cover a null list, a null hash, an unmatched hash returning the same instance, duplicate hashes, and an entry with a site but no replicatorId being listed as lacking an owner. A null count should survive labelling as null and not turn into 0. Finally, serialising a snapshot should give only destinations and reverseTransports at the top level, and only the four existing properties on each entry. I leave the cloud checker alone for now; moving it over to these methods is a separate step.

@@ -5,6 +5,10 @@
  * later changes to the caller's list show through. equals and hashCode delegate to List, so
  * element order matters: the same routes in another order make two snapshots unequal. The class
  * carries the version tag 4.3.
+ *
+ * Reverse transports may lack an owner (site and replicatorId) at first. Filling one in gives a
+ * new snapshot with its own reverse transport list, which shares the destinations list with the
+ * snapshot it came from.
  */
 package com.vmware.h4.common.api;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,10 @@
     * One entry per outbound route, each with its own type, address, port and optional error.
     */
    public final List<TunnelRouteStatus> destinations;
+   /**
+    * One entry per reverse transport, known by the remote tunnel's SHA. Entries may arrive without
+    * an owner; see withReverseTransportOwner and reverseTransportsWithoutOwner.
+    */
    public final List<ReverseTransportInfo> reverseTransports;
 
    @JsonCreator
@@ -30,6 +39,47 @@
          @JsonProperty("reverseTransports") List<ReverseTransportInfo> reverseTransports) {
       this.destinations = destinations;
       this.reverseTransports = reverseTransports;
+   }
+
+   /**
+    * Returns a snapshot in which every reverse transport of the given remote tunnel carries the
+    * given site and replicatorId, replacing any earlier owner. The other entries, the order and
+    * the destinations are kept. If nothing matches, this same snapshot is returned; that is also
+    * the case for an absent list or a null remoteTunnelSha.
+    */
+   public TunnelRoutesInfo withReverseTransportOwner(
+         String remoteTunnelSha, String site, String replicatorId) {
+      if (reverseTransports == null || remoteTunnelSha == null) {
+         return this;
+      }
+      List<ReverseTransportInfo> updated = new ArrayList<>(reverseTransports.size());
+      boolean matched = false;
+      for (ReverseTransportInfo transport : reverseTransports) {
+         if (remoteTunnelSha.equals(transport.remoteTunnelSha)) {
+            updated.add(transport.withOwner(site, replicatorId));
+            matched = true;
+         } else {
+            updated.add(transport);
+         }
+      }
+      return matched ? new TunnelRoutesInfo(destinations, updated) : this;
+   }
+
+   /**
+    * Returns a new list of the reverse transports whose owner is missing or incomplete, in
+    * snapshot order. The result is empty if the reverse transports are absent.
+    */
+   public List<ReverseTransportInfo> reverseTransportsWithoutOwner() {
+      List<ReverseTransportInfo> result = new ArrayList<>();
+      if (reverseTransports == null) {
+         return result;
+      }
+      for (ReverseTransportInfo transport : reverseTransports) {
+         if (!transport.hasOwner()) {
+            result.add(transport);
+         }
+      }
+      return result;
    }
 
    /**
@@ -44,6 +94,10 @@
        * count of 0 are therefore unequal.
        */
       public final Integer incomingTransportsCount;
+      /**
+       * Together with replicatorId, the owner of the remote tunnel. Both are null until the owner
+       * has been looked up.
+       */
       public final String site;
       public final String replicatorId;
 
@@ -57,6 +111,23 @@
          this.incomingTransportsCount = incomingTransportsCount;
          this.site = site;
          this.replicatorId = replicatorId;
+      }
+
+      /**
+       * Returns a copy of this entry with the given owner. The SHA and the count are kept, and a
+       * null count stays null.
+       */
+      public ReverseTransportInfo withOwner(String site, String replicatorId) {
+         return new ReverseTransportInfo(
+               remoteTunnelSha, incomingTransportsCount, site, replicatorId);
+      }
+
+      /**
+       * True only if both site and replicatorId are known. The name avoids the "is" prefix so that
+       * Jackson does not write it out as a property.
+       */
+      public boolean hasOwner() {
+         return site != null && replicatorId != null;
       }
 
       @Override
